TakePictureButtonView looks exactly the same whether it is enabled or not. With enabled set to false, the circle, the ring and the label keep their normal colours while taps do nothing, so the user sees a live shutter button that seems broken. Callers should be able to choose a separate look for the disabled state, covering both the circles and the label, directly on the button. Screens that do not ask for it must keep their present appearance, and a button that is enabled but has no callback should still look enabled. A preview of the disabled look would help too.

The header comment describes the gap itself: click handling is attached only when the button is enabled and a callback is supplied, and otherwise the button "draws the same but reacts to nothing". The drawing code agrees. Both drawCircle calls use circleColor and the label uses textColor, and none of the three consults enabled. A capture button is typically disabled while the camera is starting or a picture is being saved, and in that moment the screen gives no hint that a tap will be ignored.

A caller can work around this today by computing circleColor and textColor from the same condition that it passes as enabled. That works, but every screen has to repeat the condition twice more, and it is easy to dim the circles and forget the label. The button already receives enabled, so it is the right place to choose between two sets of colours.

I add two parameters, disabledCircleColor and disabledTextColor. Their defaults are circleColor and textColor, which Kotlin allows because those parameters are declared earlier in the list. A call that sets neither of them therefore resolves to the colours it uses now, even when enabled is false. I do not want a built-in grey as the default, because it would change existing screens without their authors asking for it, and a grey that suits one camera background may vanish on another.

The obvious alternative is a single alpha applied to the whole button when it is disabled. It needs only one parameter, but it ties the label and the circles to the same fade, and a faded white circle over a bright camera image can still look active. Separate colours follow the style of the existing signature, which already has one colour for the circles and one for the text. A caller who wants a fade can still pass a translucent copy of each colour.

The position of the new parameters needs some care. If they came after onClick, a call that passes the callback as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put them between enabled and onClick, which keeps trailing lambdas and named arguments working. The only form that breaks is a call that passes all seven arguments by position inside the parentheses. With this many defaulted parameters that is probably not done anywhere, but a build of the whole program has to confirm it.

The choice depends on enabled alone, not on whether onClick is null. A button with enabled true and no callback also ignores taps, but its caller has not said that it is disabled. It may be used as a purely decorative shutter, so it keeps the normal colours. The header comment currently treats the two cases alike, so I rewrite it to say that a missing callback affects only the taps, while enabled also selects the colours.

Take a button called with enabled = false, disabledCircleColor = Color.Gray and disabledTextColor = Color.DarkGray, and with the other colours left at their defaults. The present signature has no such parameters, so the nearest call today is enabled = false alone, which gives a white fill, a white ring and a red label. Under the new lines, currentCircleColor is Color.Gray and currentTextColor is Color.DarkGray, so the fill and the ring turn grey and the label dark grey. If the same call has enabled = true, the two values are white and red, as they are now. If it has enabled = false but omits the two new arguments, the result is also white and red.

The geometry stays untouched, but translucent disabled colours show one effect of it. In a 60 px square box the fill has a radius of 21 px. The ring is centred on a radius of 20 px with a stroke of 10 px, so it covers 15 to 25 px and overlaps the fill between 15 and 21 px. With an opaque colour this overlap is invisible, but with a translucent one it appears as a denser band. A translucent circleColor already behaves this way, so I leave it alone.

Both colours are resolved before the modifier chain is built, as plain values derived from the parameters. When enabled changes, the composable recomposes, the draw lambda captures the new colour, and the label receives its new colour in the same pass. No remembered state is needed.

A test should render the button in a 100 px square box with empty text and sample the centre and a point 40 px to its right, which lies on the ring. Both should show disabledCircleColor when enabled is false, and circleColor when it is true, including when onClick is null. A further case should leave out the new arguments and expect the normal colours in both states. I also add a preview of the disabled look on a dark background, since the default white circles hardly show on a light one.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular capture button: a filled circle with a ring around it, with optional bold text
  * centred on top. Click handling, with a 1200 ms guard against repeat taps, is attached only when
- * the button is enabled and a callback is supplied. Otherwise it draws the same but reacts to
- * nothing.
+ * the button is enabled and a callback is supplied. Otherwise it reacts to nothing.
+ *
+ * A disabled button is drawn with its own circle and text colours. They default to the normal
+ * colours, so a caller that sets neither gets the same look in both states. A missing callback
+ * alone does not change the look, only the reaction to taps.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -29,6 +32,15 @@
  * [包名] com.ralmetix.syt.ui.common.widget
  * [简介] 拍照按钮
  *
+ * @param text label in the centre, null or empty for none
+ * @param textColor label colour while [enabled] is true
+ * @param textSize label size
+ * @param circleColor colour of the fill and the ring while [enabled] is true
+ * @param enabled false ignores taps and switches to the disabled colours
+ * @param disabledCircleColor colour of the fill and the ring while [enabled] is false
+ * @param disabledTextColor label colour while [enabled] is false
+ * @param onClick tap callback, null for a button that only draws
+ *
  */
 @Composable
 fun TakePictureButtonView(
@@ -38,15 +50,22 @@
     textSize: TextUnit=fontDimensionResource(R.dimen.sp_22),
     circleColor:Color= Color.White,
     enabled:Boolean=true,
+    disabledCircleColor:Color= circleColor,
+    disabledTextColor:Color= textColor,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick:(()->Unit)?=null,
 ){
+    // Only the enabled flag selects the colours. An enabled button without a callback keeps the
+    // normal ones.
+    val currentCircleColor = if (enabled) circleColor else disabledCircleColor
+    val currentTextColor = if (enabled) textColor else disabledTextColor
     var new_modifier = modifier
         .drawWithContent {
             // The fill is 70% of half the shorter side, so a 100 px square box gets a 35 px
             // radius.
             val outerRadius = size.minDimension / 2f * 0.7f
             drawCircle(
-                color = circleColor, radius = outerRadius
+                color = currentCircleColor, radius = outerRadius
             )
             val strokeWidth = 10f
             val style = Stroke(width = strokeWidth)
@@ -54,7 +73,7 @@
             // that path spans 35 to 45 px.
             val innerRadius = (size.minDimension - 20) / 2f
             drawCircle(
-                color = circleColor,
+                color = currentCircleColor,
                 radius = innerRadius,
                 style = style
             )
@@ -78,7 +97,7 @@
         if (!text.isNullOrEmpty()) {
             Text(
                 text = text, style = TextStyle(
-                    color = textColor,
+                    color = currentTextColor,
                     fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                 )
@@ -92,3 +111,15 @@
 private fun PreviewSampleView() {
     TakePictureButtonView()
 }
+
+// The dark background keeps the circles visible.
+@Preview(showBackground = true, backgroundColor = 0xFF333333)
+@Composable
+private fun PreviewDisabledView() {
+    TakePictureButtonView(
+        enabled = false,
+        disabledCircleColor = Color.Gray,
+        disabledTextColor = Color.DarkGray,
+        onClick = {},
+    )
+}
